An HEA port group reports both a current and a pending MCS value, but logical port availability can only be worked out for the current one. Anyone showing a port group with a pending MCS change cannot tell which logical ports will still be usable once it takes effect. Availability should also be answerable for the pending MCS value, using the same rule and the same MCS list. As before, the first matching entry decides, and the answer is null when no entry matches. Results for the current value must stay exactly as they are today.

Today getLogicalPortState reads the logical port's unique id from Index_ID and walks mcsListHashArr. For the first Hashtable whose VALID_MCS_QUEUE_PAIR_COUNT equals mCurrMCSValue, it compares the id against NUM_LOGICAL_PORT. It stores either HEA_LOGICAL_PORT_AVAILABLE or HEA_LOGICAL_PORT_UNAVAILABLE in the mLogicalPortState field, breaks out of the loop, and returns that field. The MCS value it matches against is fixed to mCurrMCSValue. The class also holds mPendMCSValue and hands it out through getPendMCSValue, yet nothing can answer the same availability question for it. Code that already puts CurrMCSValue and PendMCSValue side by side on a bean probably wants the logical port picture for both.

The field mLogicalPortState looks like carried state, so I checked whether it can go stale today. It cannot. mCurrMCSValue never changes after construction, and whether an entry matches does not depend on the port. So for a given instance, either every call matches and overwrites the field, or no call ever does and the field stays null. The field is harmless with one MCS value. With two it would not be. If pending and current calls shared the field, a pending query that matched, followed by a current query that did not, would hand back the pending answer. So wanting a pending query is exactly what makes the field wrong, and I drop it together with the comment that describes it.

The shape I want splits the work in two. A private lookup, findNumLogicalPorts, takes an MCS value and returns NUM_LOGICAL_PORT of the first matching entry, or null when nothing matches. A private computeLogicalPortState reads the unique id, asks the lookup, and turns the count into the state code. The public getLogicalPortState keeps its signature and simply passes mCurrMCSValue. A new getPendLogicalPortState passes mPendMCSValue. Both return a fresh result on each call, with no field in between.

One option is to add a second loop for the pending value next to the existing one. That would duplicate the matching rule, the first-entry-wins behaviour and the id comparison, and the two copies could drift. Another option is to parse MCS_LIST into a map in the constructor. That would move any ClassCastException from a malformed list out of the state query and into construction, which FspHEACmds reaches on every port group fetch. Reading the list lazily, as now, keeps failure timing unchanged.

To keep current results identical, I keep the order of operations: the id is still read and unboxed before the list is searched. The loop, the casts and the equality test on intValue stay the same, with mcsValue in place of mCurrMCSValue. The println of numLogicalPort stays inside the loop, so it still appears once per successful lookup. Returning straight from inside the loop keeps the first-match rule that the break gave, and its comment moves to the lookup's javadoc. The "ids 1 to 4" comment moves to where the comparison now lives. Unmatched values return null, which is what an unmatched instance always returned before.

Here is an example. Suppose MCS_LIST holds two entries, {VALID_MCS_QUEUE_PAIR_COUNT 2, NUM_LOGICAL_PORT 4} and {VALID_MCS_QUEUE_PAIR_COUNT 8, NUM_LOGICAL_PORT 2}, with CURR_MCS_VAL 2 and PEND_MCS_VAL 8. A port with Index_ID 3 today gives 0 from getLogicalPortState, because 3 <= 4. After the change it still gives 0, and getPendLogicalPortState gives 1, because 3 > 2. With CURR_MCS_VAL 16 and the same list, getLogicalPortState returns null both before and after.

There is one small edge that moves. If a matching entry lacks NUM_LOGICAL_PORT, the old code printed null and then threw a NullPointerException on intValue. Now the lookup returns null and the state is null, the same as no match. I accept that, because a port group whose MCS entry names no port count cannot say a port is available either. A null mPendMCSValue with a non-empty list throws in getPendLogicalPortState, just as a null current value throws in getLogicalPortState today. I leave that symmetric rather than quietly guarding only one side.

Nothing else in the class has to change. The constructor, getCurrMCSValue and getPendMCSValue are untouched, and no caller needs to change. The constants stay private; the javadoc names them along with their numeric values so callers can read the codes.

A test should build a port group from a Hashtable like the one above. It should pin that the current and pending answers differ for id 3, and that id 4 is available and id 5 unavailable for the entry with four ports. When two entries share a queue pair count, the first entry should decide. An unmatched value should give null, and calling the pending query before or after the current one must not change either result.

@@ -24,11 +24,6 @@
 
     private UnsignedInt16 mCurrMCSValue;
     private UnsignedInt16 mPendMCSValue;
-    /**
-     * This value is set only by getLogicalPortState and survives between calls. If no MCS entry
-     * matches, the previous result is returned, or null on the first call.
-     */
-    private UnsignedInt8 mLogicalPortState;
     private Object[] mcsListHashArr;
 
 	
@@ -49,33 +44,54 @@
 		return mPendMCSValue;
 	}
 
+	/**
+	 * Returns the state of the logical port under the current MCS value:
+	 * HEA_LOGICAL_PORT_AVAILABLE (0) when its unique id is not greater than the number of
+	 * logical ports of the matching MCS entry, HEA_LOGICAL_PORT_UNAVAILABLE (1) when it is,
+	 * and null when no MCS entry matches. Each call is answered on its own.
+	 */
 	public UnsignedInt8 getLogicalPortState(RObject lPortObj) throws RException {
+		return computeLogicalPortState(lPortObj, mCurrMCSValue);
+	}
+
+	/**
+	 * Same as getLogicalPortState, but answers for the pending MCS value, that is the state
+	 * the logical port will have once the pending MCS value takes effect.
+	 */
+	public UnsignedInt8 getPendLogicalPortState(RObject lPortObj) throws RException {
+		return computeLogicalPortState(lPortObj, mPendMCSValue);
+	}
+
+	private UnsignedInt8 computeLogicalPortState(RObject lPortObj, UnsignedInt16 mcsValue) throws RException {
 		UnsignedInt16 uniqueId16 = (UnsignedInt16)lPortObj.getProperty(R50LogicalPort.Index_ID);
 		int uniqueId = uniqueId16.intValue();
 
-		//get the current MCS value
-		//loop through the list and match the current MCS value as the Valid number of QP Pairs in the list
-		//check if the uniqueId is not greater than the "Number of Logical Ports"
-		//if yes, logical port is available
-		//else not available
+		UnsignedInt16 numLogicalPort = findNumLogicalPorts(mcsValue);
+		if(numLogicalPort == null)
+			return null;
+		// With NUM_LOGICAL_PORT 4, ids 1 to 4 give available (0) and id 5 gives
+		// unavailable (1).
+		if(uniqueId <= numLogicalPort.intValue())
+			return new UnsignedInt8(HEA_LOGICAL_PORT_AVAILABLE);
+		return new UnsignedInt8(HEA_LOGICAL_PORT_UNAVAILABLE);
+	}
+
+	/**
+	 * Loops through the MCS list and returns NUM_LOGICAL_PORT of the first entry whose
+	 * VALID_MCS_QUEUE_PAIR_COUNT equals mcsValue. Later entries are ignored. Returns null
+	 * when no entry matches.
+	 */
+	private UnsignedInt16 findNumLogicalPorts(UnsignedInt16 mcsValue) {
 		for(int i = 0; i<mcsListHashArr.length; i++ ) {
 			Hashtable mcsHash = (Hashtable)(mcsListHashArr[i]);
 			UnsignedInt16 validMcs = (UnsignedInt16)mcsHash.get("VALID_MCS_QUEUE_PAIR_COUNT");
-			if(mCurrMCSValue.intValue() == validMcs.intValue()){
+			if(mcsValue.intValue() == validMcs.intValue()){
 				UnsignedInt16 numLogicalPort = (UnsignedInt16)mcsHash.get("NUM_LOGICAL_PORT");
 				System.out.println("numLogicalPort-->" + numLogicalPort);
-				// With NUM_LOGICAL_PORT 4, ids 1 to 4 give available (0) and id 5 gives
-				// unavailable (1).
-				if(uniqueId <= numLogicalPort.intValue()) 
-					mLogicalPortState = new UnsignedInt8(HEA_LOGICAL_PORT_AVAILABLE);
-				else
-					mLogicalPortState = new UnsignedInt8(HEA_LOGICAL_PORT_UNAVAILABLE);
-				// The first entry whose queue pair count equals the current MCS value decides.
-				// Later entries are ignored.
-				break;
+				return numLogicalPort;
 			}
 		}
-		return mLogicalPortState;
+		return null;
 	}
 	
 }
